The two name-listing methods in the empty scope base, the one for variable names and the one for function names, each carry their own copy of the same loop. It asks for all contributed declarations of one kind, keeps the named ones, null-checks each name and gathers the names in order. The copies differ only in the kind filter and in local variable names. Any later adjustment to how names are gathered has to be made twice and can easily drift. Please fold them into one shared path. Both methods must keep returning exactly what they return today.

Today `getVariableNames` and `getFunctionNames` are line-for-line twins. Each calls `getContributedDescriptors` with a `DeclarationKindFilter` constant (`VARIABLES` in one, `FUNCTIONS` in the other) and `NameFilters.ALL`. Each walks the result with an explicit `Iterator` and skips anything that is not a `NamedDeclaration`. For the rest it reads `getName()`, passes the name through `KotlinChecks.checkNotNullValue` with the message "getName(...)" and adds it to a `LinkedHashSet`, which it then returns. Apart from the filter constant, the only differences are the names `allVariables`/`variableNames` and `allFunctions`/`functionNames`.

The weakness is that duplication. The logic is small but not trivial: the instanceof filter, the null check and its message, and the choice of an insertion-ordered set all have to agree between the two methods. If someone later changes one copy, for example the filtering rule or the set type, the other silently keeps the old behaviour, and nothing in the structure warns them.

I plan to move the loop into one private method of the abstract base that takes the `DeclarationKindFilter` and returns the collected `Set`. Both public methods then become one-line delegations, passing `DeclarationKindFilter.VARIABLES` and `DeclarationKindFilter.FUNCTIONS` respectively. I keep the helper private so it adds nothing to the surface that subclasses or other callers see. It also cannot clash with a method a subclass happens to declare, since private methods are not overridden. I place it at the end of the class, after `getFunctionNames`, so that method's body and the helper can be handled together.

I considered widening the helper to also take the `NamePredicate`, but both call sites pass `NameFilters.ALL` and nothing suggests another filter is needed. Taking only the kind filter keeps the call sites minimal. I also considered letting one public method call the other with a parameter, but both are overrides of `DeclarationScope` with fixed signatures, so a separate private method is the clean option. I leave `getClassifierNames` alone. It returns null rather than collecting anything, and it is not part of this duplication.

The helper must call `getContributedDescriptors` virtually, as the current code does, so subclasses that override it still feed the name sets. Tests already rely on this: they build an anonymous subclass of `EmptyScopeBase` and expect `getVariableNames()` to equal `Collections.singleton(x)` and `getFunctionNames()` to equal `Collections.singleton(f)`. That only works if the overridden descriptor source is consulted with the right kind filter. Because the helper is an instance method of the base class, dynamic dispatch still happens exactly as before.

As a worked example, take a subclass whose `getContributedDescriptors` returns a named declaration `x` for `VARIABLES` and `f` for `FUNCTIONS`. Under the present lines, `getVariableNames` iterates over `[x]` and returns `{x}`, and `getFunctionNames` iterates over `[f]` and returns `{f}`. Under the new lines each method hands its filter to the shared helper, which runs the same loop and yields `{x}` and `{f}`. For the default base behaviour, `getContributedDescriptors` returns `EmptyItems.INSTANCE`, so both methods return an empty `LinkedHashSet` before and after.

Edge cases stay as they are. A descriptor that is not a `NamedDeclaration` is still skipped. A null name still triggers `checkNotNullValue` with the same "getName(...)" message. Insertion order is kept because the helper still builds a `LinkedHashSet`. The imports `Iterator`, `LinkedHashSet` and `Set` remain in use, so the import block needs no change.

The existing tests already pin the important contract: the two sets come from the two different kind filters and are not mixed up. A useful addition would be a case where the subclass returns both a named and an unnamed item for one kind, so it is clear that only the named one's name appears, for variables as well as functions. Beyond that, no caller should observe any difference, because signatures, return types, ordering and exceptions are all unchanged.

@@ -8,18 +8,7 @@
 public abstract class EmptyScopeBase implements DeclarationScope {
     @Override
     public Set getVariableNames() {
-        Iterable allVariables = getContributedDescriptors(DeclarationKindFilter.VARIABLES, NameFilters.ALL);
-        LinkedHashSet variableNames = new LinkedHashSet();
-        Iterator iterator = allVariables.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof NamedDeclaration) {
-                Identifier name = ((NamedDeclaration) item).getName();
-                KotlinChecks.checkNotNullValue(name, "getName(...)");
-                variableNames.add(name);
-            }
-        }
-        return variableNames;
+        return collectNames(DeclarationKindFilter.VARIABLES);
     }
 
     @Override
@@ -54,17 +43,21 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable allFunctions = getContributedDescriptors(DeclarationKindFilter.FUNCTIONS, NameFilters.ALL);
-        LinkedHashSet functionNames = new LinkedHashSet();
-        Iterator iterator = allFunctions.iterator();
+        return collectNames(DeclarationKindFilter.FUNCTIONS);
+    }
+
+    private Set collectNames(DeclarationKindFilter kindFilter) {
+        Iterable descriptors = getContributedDescriptors(kindFilter, NameFilters.ALL);
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iterator = descriptors.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (item instanceof NamedDeclaration) {
                 Identifier name = ((NamedDeclaration) item).getName();
                 KotlinChecks.checkNotNullValue(name, "getName(...)");
-                functionNames.add(name);
+                names.add(name);
             }
         }
-        return functionNames;
+        return names;
     }
 }
